The FileAccess test repeats the same boilerplate in several places. Each directory listing builds a read-only connection inline. Reading a file's bytes back through FileAccess takes a whole try block. Only the last listing is sorted, so the test treats listing order one way in one place and another way elsewhere. This makes the scenario harder to follow and to extend. I want the listing and read-back steps expressed once, with listing order handled the same way everywhere. I also want the appended file checked through FileAccess itself, not only on the host disk.

The test walks one scenario from start to finish. It creates an `e:/music/a.mp3` tree on the host, then lists roots and children. It checks the attributes of the mp3, then creates, writes, reads, appends to, renames and deletes `b.txt`. Three times it lists a directory by writing `new FileAccess(url, Connector.READ).listChildren()` inline. The first time it goes through a local `children` variable for no reason. The last time it goes through a local `names` that it sorts with `Arrays.sort` before comparing. There is also one read-back block: it opens an input stream, wraps it in a `DataInputStream`, fills a five-byte array and compares the string.

The real awkwardness is the inconsistency. The comment on the last listing says the order is sorted "because the listing order is not fixed by the test". That reasoning applies to every listing, not only the one with two entries. The earlier listings hold a single entry, so they happen not to care, but nothing in their shape says so. A later case that adds a second file under `e:/music` would silently start depending on host order. A helper that always opens read-only, lists, sorts and returns the array puts that rule in one spot. Each listing then becomes a single assertion against a literal.

The read-back is the second duplicated idea. Today it exists only once, and that is exactly why the append step is verified only through `Files.readAllBytes` on the host. Checking it through FileAccess would mean copying the five-line try block. A small helper that opens `openInputStream`, reads exactly `length` bytes with `readFully` and returns them as a string makes the first read a single line. It also makes a second read after the append cheap. Adding that second read sharpens the test. The host check stays exactly as it is, and the new assertion additionally pins that FileAccess sees the appended byte.

I considered folding the two writes into a helper as well. They call different methods, though: `openOutputStream()` and `openOutputStream(5)`. Merging them would mean assuming the no-argument form behaves like offset 0. That is an assumption about FileAccess I would rather not bake into the test. The writes stay inline, so both overloads keep being exercised exactly as now.

Now the examples. The root listing of `file:///e:/` before the rename gives `{"music/"}` both today and after the change, because sorting one element is a no-op. The same holds for `{"a.mp3"}` under `music/`. After `renameFile("c.txt")`, the host may return `{"music/", "c.txt"}` or `{"c.txt", "music/"}`. Today the sort turns either into `{"c.txt", "music/"}`, and the helper does the same, so that assertion is unchanged. For the read-back, `read(text, 5)` on the freshly written file yields `"hello"`, matching the old inline comparison. After the append the file holds six bytes, so `read(text, 6)` should yield `"hello!"`. If the helper were asked for more bytes than exist, `readFully` would throw `EOFException`. That is the right failure for a test, since it means the append did not land.

The edge cases are modest. The helpers declare `throws Exception` like the test method, so whatever `listChildren` or `openInputStream` throw still propagates and fails the test. The read helper closes its stream through try-with-resources, as the inline block did. That matters because the second read is followed by `renameFile` on the same connection. `Arrays` stays imported because the helper uses it. `DataInputStream` and `InputStream` remain in use inside the read helper.

Comments need care. The "Sorted because the listing order is not fixed by the test" remark moves onto the listing helper, where it now describes all listings truthfully. The comment on the rename still holds, because the `e:/` listing still follows it. The comment on offset 5 still explains the append, and the new FileAccess read-back sits right after the host check it complements.

No check is dropped or loosened. Every existing array and string comparison keeps its expected literal, and the host-disk assertions for the append and the delete are untouched. The only behavioural addition is the extra read-back of `"hello!"` through FileAccess.

@@ -30,9 +30,8 @@
         System.setProperty("fileconn.dir", dir.getPath());
 
         assertArrayEquals(new String[] {"e:/"}, new FileAccess().listRoots());
-        String[] children = new FileAccess("file:///e:/", Connector.READ).listChildren();
-        assertArrayEquals(new String[] {"music/"}, children);
-        assertArrayEquals(new String[] {"a.mp3"}, new FileAccess("file:///e:/music/", Connector.READ).listChildren());
+        assertArrayEquals(new String[] {"music/"}, children("file:///e:/"));
+        assertArrayEquals(new String[] {"a.mp3"}, children("file:///e:/music/"));
 
         FileAccess file = new FileAccess("file:///e:/music/a.mp3", Connector.READ_WRITE);
         assertTrue(file.exists() && file.canRead() && file.canWrite() && !file.isDirectory() && !file.isHidden());
@@ -48,26 +47,40 @@
         try (OutputStream out = text.openOutputStream()) {
             out.write("hello".getBytes());
         }
-        try (InputStream in = text.openInputStream()) {
-            byte[] read = new byte[5];
-            new DataInputStream(in).readFully(read);
-            assertEquals("hello", new String(read));
-        }
+        assertEquals("hello", read(text, 5));
         // Offset 5 is the end of "hello", so "!" is appended rather than overwriting.
         try (OutputStream out = text.openOutputStream(5)) {
             out.write("!".getBytes());
         }
         assertEquals("hello!", new String(Files.readAllBytes(new File(dir, "e:/b.txt").toPath())));
+        // FileAccess must see the appended byte too, not only the host disk.
+        assertEquals("hello!", read(text, 6));
         // A bare new name keeps the file in the same directory, as the e:/ listing that follows
         // shows.
         text.renameFile("c.txt");
-        String[] names = new FileAccess("file:///e:/", Connector.READ).listChildren();
-        // Sorted because the listing order is not fixed by the test.
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"c.txt", "music/"}, names);
+        assertArrayEquals(new String[] {"c.txt", "music/"}, children("file:///e:/"));
         // Deleted before closeFile, and the host file must then be gone.
         text.deleteFile();
         text.closeFile();
         assertFalse(new File(dir, "e:/c.txt").exists());
     }
+
+    /**
+     * Lists the children of the directory at url through a read-only FileAccess. Sorted because
+     * the listing order is not fixed by the test.
+     */
+    private static String[] children(String url) throws Exception {
+        String[] names = new FileAccess(url, Connector.READ).listChildren();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Reads exactly length bytes from the start of file and returns them as a string. */
+    private static String read(FileAccess file, int length) throws Exception {
+        try (InputStream in = file.openInputStream()) {
+            byte[] read = new byte[length];
+            new DataInputStream(in).readFully(read);
+            return new String(read);
+        }
+    }
 }
